On coaching book cards whose function names spill onto a second line, the first line ends with a leftover separator. With cover_type 0 and six names, the text reads "a  |  b  |  c  |  d  |  " and then "e  |  f" below it. The same happens with cover_type 1 once there are more than three names. A separator should only stand between two names on the same line, so the first line should end with its last name. Where the line breaks, and the text of cards that fit on one line, must stay as they are.

The text for tv_function is built in a loop in convert that makes two separate decisions for each name. First it checks whether the name is the last one in the list, and if it is not, it appends the name followed by "  |  ". Then it checks cover_type, the list size and the index, and may append a newline. The second decision knows nothing about the first, so whenever a newline is added, the separator for that position has already been written. The comment above the loop even describes this result, with the bar left at the end of the first line.

The cause is that "not the last name in the list" is treated as the condition for a separator, while the condition that makes sense for the reader is "not the last name on its line". Those two differ at exactly one position, the break. The break is only made when more names follow it: cover_type 0 requires more than four names and breaks after index 3, and cover_type 1 requires more than three and breaks after index 2. So every card that gets a second line shows the fault; it is not a rare combination.

With cover_type 1 and the names a, b, c and d, the present loop gives "a  |  b  |  c  |  ", a newline, and "d". The bar after c separates nothing, and its two trailing spaces add width to the first line. If the view is narrow, that extra width could probably push the bar onto a line of its own, though that depends on the layout and the text size. With the new loop the same input gives "a  |  b  |  c", a newline, and "d".

The clean way to express this is to choose what goes between two neighbouring names: either a separator or a newline, never both. I therefore turn the loop round so that each name after the first is preceded by its joint. For index 0 nothing is written before the name. For any later index, a small helper, startsSecondLine, says whether this name opens the second line; if so a newline goes in, otherwise NAME_SEPARATOR does. The last name then needs no special case, because nothing is ever written after a name.

I considered leaving the loop in its current shape and adding the break condition to the first if, or trimming the separator off the builder just before the newline. Both work, but the first repeats the cover_type conditions in two places that have to agree, and the second writes text only to remove it again. Choosing one joint per gap makes the wrong output impossible to produce, and it puts the cover_type rule in a single method.

Looking at the name after the gap shifts the indexes by one, and that needs care. A break after index 3 is a break before index 4, and a break after index 2 is a break before index 3. The explicit size checks can go, because index 4 is only reached when there are more than four names, and index 3 only when there are more than three. With cover_type 0 and exactly four names, the result is still "a  |  b  |  c  |  d" on one line. Any other cover_type still never breaks, and an empty list still gives an empty string, since the loop body does not run.

I keep it to a single break at most. Seven names with cover_type 1 still put four on the second line, as they do now; wrapping further would change how tall the card gets, which is a separate question. The comment at the top of the file and the one above the loop both describe the joining, so both need to match the new behaviour. Nothing changes for the fragment that creates the adapter, since it uses the constructor without arguments and that stays as it is.

A test should pin the joined text on both sides of each limit: four and five names for cover_type 0, three and four for cover_type 1. It should check that no line begins or ends with a bar, and that the names keep their order. A long list with another cover_type, say 2, should stay on one line with a separator in every gap, and one name alone should come out bare.

@@ -1,8 +1,8 @@
 /*
  * Binds coaching book cards showing the grade-volume title, the book name and a cover thumbnail
  * with 4dp rounded corners. A text line lists the book's function menu names, separated by "  |
- * ". getFunctionNames collects the names in list order, and convert joins them, inserting at most
- * one line break at a place that depends on cover_type.
+ * ". getFunctionNames collects the names in list order, and convert joins them, putting at most
+ * one line break in place of a separator, at a position that depends on cover_type.
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class BookTeachAdapter extends BaseQuickAdapter<CoachingBooksEntity, BaseViewHolder> {
+    // Stands only between two names on the same line.
+    private static final String NAME_SEPARATOR = "  |  ";
+
     public BookTeachAdapter() {
         super(R.layout.teach_book_header);
     }
@@ -41,6 +44,19 @@
         return functions;
     }
 
+    /**
+     * Tells whether the name at the given index opens the second line. With cover_type 0 the first
+     * line holds four names, with cover_type 1 it holds three. Other cover types never break.
+     */
+    private boolean startsSecondLine(CoachingBooksEntity item, int index) {
+        if (item.cover_type == 0) {
+            return index == 4;
+        } else if (item.cover_type == 1) {
+            return index == 3;
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CoachingBooksEntity item) {
         helper.setText(R.id.book_grade, item.grade_volume_title);
@@ -55,23 +71,14 @@
                 .into(bookCover);
         List<String> names = getFunctionNames(item);
         StringBuilder stringBuilder = new StringBuilder();
-        // The separator follows every name except the last, and the line break is appended after
-        // that separator. With cover_type 0 and six names a to f, the text is "a  |  b  |  c  |  d
-        // |  ", then a new line holding "e  |  f".
+        // Each name after the first is preceded by either a separator or the line break, never
+        // both. With cover_type 0 and six names a to f, the text is "a  |  b  |  c  |  d", then a
+        // new line holding "e  |  f".
         for (int i = 0; i < names.size(); i++) {
-            if (i == names.size() - 1) {
-                stringBuilder.append(names.get(i));
-            } else {
-                stringBuilder.append(names.get(i) + "  |  ");
+            if (i > 0) {
+                stringBuilder.append(startsSecondLine(item, i) ? "\n" : NAME_SEPARATOR);
             }
-            // With cover_type 0, the break comes after the fourth name once there are more than
-            // four names. With cover_type 1, it comes after the third once there are more than
-            // three. Other cover types never break.
-            if (item.cover_type == 0 && names.size() > 4 && i == 3) {
-                stringBuilder.append("\n");
-            } else if (item.cover_type == 1 && names.size() > 3 && i == 2) {
-                stringBuilder.append("\n");
-            }
+            stringBuilder.append(names.get(i));
         }
         helper.setText(R.id.tv_function, stringBuilder.toString());
     }
